The news list only uses its offline cache on the very first load. When a pull-to-refresh gets nothing back from the server, for example with no network, the list is emptied even though cached news exists for the school. Rows fetched by refresh or by load more are also never written to the cache, so whatever the user scrolled through is gone offline. The cache should stay in step with every fetch, a refresh with no server rows should fall back to the cache as the first load does, and the user should be told when cached news is on show.

Today the fragment has three loaders, each running in its own thread. `getData` fetches the first page, computes `totalSizes`, and then does one of two things. If the server returned nothing, it replaces `list` with `new NewsDBHelper(getActivity()).getList(schoolId)`. Otherwise it saves every row with `save(schoolId, ...)`. It then sends message 0. `onRefresh` only fetches the first page, computes `totalSizes` and sends message 1. It neither saves nor falls back. `onLoadMore` fetches the next page by the last item's time, appends it to a copy of `list` and sends message 2. It does not save either.

That causes two gaps. A refresh without network replaces a perfectly good list with an empty one, even when the database holds rows for the same school. Rows that reach the fragment through refresh or load more never reach the database, so the offline view only ever knows what the first load happened to bring. The user also has no way to tell whether the list in front of them is fresh or cached, because message 0 treats both the same.

The fix I want is to put the first-page cache handling in one place and use it from both `getData` and `onRefresh`. It runs right after `list` holds the server result. When `list` is empty it swaps in the cached rows. When it is not empty it writes the rows to the cache. It reports whether cached rows actually ended up on show. The per-item save loop, with its comment about a new helper for each item because `save` closes its database, moves into a second small helper that takes any list. `onLoadMore` can then save `temp` as well.

Whether to fall back matters only for the first page. For load more, an empty `temp` simply means nothing new to append. Falling back to the cache there would duplicate rows already shown. So load more only gains the save, not the fallback.

The order of `getAllDataSize` and the fallback has to stay as it is in `getData`. `getAllDataSize` reads `list.get(0).getTotalSize()` when the list is non-empty and otherwise sets 0. Because it runs while `list` still holds the empty server result, `totalSizes` stays 0. `updateLoadMore` then turns load more off for cached rows. That is right, since the load more cursor would ask the server for rows after a cached time while the server is unreachable or empty. Refresh gets exactly the same order, so a refresh that falls back also leaves load more off. The existing comment about this order stays in `getData`, and I repeat the point in the helper's documentation so it holds for both callers.

To tell the user, the loader threads cannot touch views, as the handler's comment says. So the information has to travel in the message. Instead of `sendEmptyMessage(0)` and `sendEmptyMessage(1)`, the threads use `handler.obtainMessage(what, source, 0).sendToTarget()`, with `arg1` set to a constant that means "from cache", or 0 otherwise. The `what` values stay 0 and 1, so the switch keeps its cases. Cases 0 and 1 each call one method that shows a short `Toast` when `arg1` carries the cache marker. Case 2 has no first-page fallback and stays untouched.

I could have used a field set by the thread and read by the handler. But the message already crosses the thread boundary and carries the value with it, so the handler never reads a flag that a later loader has already overwritten. A new layout element such as an empty-state banner would need resources that I would have to invent, while a `Toast` needs only a context and a text. The text is a plain constant in the fragment's own language, next to the other fields.

The helper should report "from cache" only if the cache really produced rows. If both the server and the cache are empty, showing a notice about cached news would be false. That case keeps its current behaviour: case 0 hides footer and header for an empty list, and case 1 shows the empty adapter. `showCacheNotice` also checks `getActivity()` before building the `Toast`. A message can arrive after the fragment has been detached, and unlike the adapter code the `Toast` would fail on a null context at once.

Take an example. The first load succeeded with 10 rows and a `totalSize` of 25, so those 10 rows are cached. The user scrolls, and load more appends 10 more. Today only the first 10 are in the database. After the change all 20 are saved under `schoolId`. Later, with no network, the user pulls to refresh. Today `list` becomes the empty server result, `totalSizes` becomes 0, and case 1 hands an empty list to the adapter, so the screen goes blank. With the new lines `totalSizes` is still 0, `list` becomes whatever `getList(schoolId)` returns, 20 rows here if the helper stores each saved row once, and `arg1` is the cache marker. Case 1 then shows those rows, keeps load more off, stops the refresh animation and shows the notice.

A second example is a refresh that succeeds with 10 rows. Today the rows are shown and not saved. With the new lines they are shown the same way, `totalSizes` comes from the first row as before, they are also saved, and `arg1` is 0, so no notice appears. The visible list is the same as today.

Saving on every refresh means the same rows reach `save` again and again. The first load already does this every time the fragment is created or the `update_home_ui` broadcast fires, so the database helper probably copes with repeated rows. Whether it replaces or duplicates still has to be checked there. I do not want to change the stored format or the helper from this class. The database work runs in the loader threads, as it already does in `getData`, so the main thread does no extra work.

No caller of the fragment's public surface changes. `onRefresh`, `onLoadMore`, `showProgressDialog`, `hideProgressDialog` and the listener methods keep their signatures. The new pieces are private. The only new import is `android.widget.Toast`. The class comment currently says network first with the cache only when the server gives nothing. It needs to say that this now holds for refresh too, that fetched rows are kept in the cache, and that the user is told when cached rows are shown.

A test should pin down three things. First, a refresh with an empty server result and a non-empty cache shows the cached rows, sends `arg1` as the cache marker, and leaves `totalSizes` at 0 so load more is off. Second, a refresh with an empty server result and an empty cache shows an empty list and no notice. Third, rows from a successful refresh and from load more are passed to `save` with the current `schoolId`. It should also check that a successful first load still sends message 0 with `arg1` 0.

Message 2 and the cursor logic in load more stay as they are, apart from the added save. The list copy before `addAll` and the use of `list.get(list.size() - 1).getTime()` do not change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.enroll.R;
 import com.dk.mp.apps.enroll.activity.enroll.adapter.EnrollAdapter;
@@ -26,7 +27,9 @@
 import java.util.List;
 
 /**
- * Network first. If the server gives nothing, the cached rows for the school are shown instead.
+ * Network first. If the server gives nothing on the first load or on a refresh, the cached rows
+ * for the school are shown instead and the user is told so. Every fetched row, including those
+ * from refresh and load more, is kept in the cache.
  */
 public class CollegeNewsFragment extends Fragment implements XListView.IXListViewListener {
 
@@ -36,6 +39,10 @@
 	private List<Enroll> list = new ArrayList<Enroll>();
 	private ProgressDialog mProgressDialog;
 	String schoolId;
+	/** arg1 of messages 0 and 1 when the rows on show come from the local cache. */
+	private static final int FROM_CACHE = 1;
+	/** Shown once for each load or refresh that falls back to cached rows. */
+	private static final String CACHE_NOTICE = "暂无最新数据，显示已缓存的新闻";
 	/**
 	 * Views and the adapter change only here, on the thread that created the fragment, never in
 	 * the loader threads.
@@ -53,6 +60,7 @@
 					xListView.hideFooter();
 					xListView.hideHeader();
 				}
+				showCacheNotice(msg);
 				break;
 
 			// 刷新操作后显示列表数据
@@ -61,6 +69,7 @@
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				xListView.stopRefresh();
+				showCacheNotice(msg);
 				break;
 			// 加载更多
 			case 2:
@@ -110,15 +119,8 @@
 				// Computed before the cache fallback. With an empty server result totalSizes stays
 				// 0, so load more is off for cached rows.
 				getAllDataSize();
-				if(list.size()==0){
-					list = new NewsDBHelper(getActivity()).getList(schoolId);
-				}else{
-					for(int i =0;i<list.size();i++){
-						// A new helper for each item, because save closes the database it opened.
-						new NewsDBHelper(getActivity()).save(schoolId, list.get(i));
-					}
-				}
-				handler.sendEmptyMessage(0);
+				int source = fallBackToCacheIfEmpty();
+				handler.obtainMessage(0, source, 0).sendToTarget();
 			}
 		}).start();
 	}
@@ -131,8 +133,10 @@
 			public void run() {
 				// 通过程序逻辑来获取最新的列表数据
 				list = NewsHttpUtil.getNews(getActivity(),schoolId,null);
+				// Same order as in getData: totalSizes before the cache fallback.
 				getAllDataSize();
-				handler.sendEmptyMessage(1);
+				int source = fallBackToCacheIfEmpty();
+				handler.obtainMessage(1, source, 0).sendToTarget();
 			}
 		}).start();
 	}
@@ -150,6 +154,7 @@
 						List<Enroll> temp = NewsHttpUtil.getNews(getActivity(), schoolId,list.get(list.size() - 1).getTime());
 						list = new ArrayList<Enroll>(list);// 列表由适配器在主线程显示, 不在此处修改
 						list.addAll(temp);
+						saveToCache(temp);
 						getAllDataSize();
 						handler.sendEmptyMessage(2);
 					}
@@ -167,6 +172,40 @@
 	@Override
 	public void getList() {
 
+	}
+
+	/**
+	 * Called right after the first page is fetched into list, and after getAllDataSize, so
+	 * totalSizes stays 0 for cached rows. An empty server result is replaced by the cached rows
+	 * for the school; a non-empty one is written to the cache. Returns FROM_CACHE only when
+	 * cached rows are actually put on show, 0 otherwise.
+	 */
+	private int fallBackToCacheIfEmpty() {
+		if (list.size() == 0) {
+			list = new NewsDBHelper(getActivity()).getList(schoolId);
+			return list.size() > 0 ? FROM_CACHE : 0;
+		}
+		saveToCache(list);
+		return 0;
+	}
+
+	/**
+	 * Writes fetched rows to the cache for the school, so they stay available offline.
+	 */
+	private void saveToCache(List<Enroll> items) {
+		for (int i = 0; i < items.size(); i++) {
+			// A new helper for each item, because save closes the database it opened.
+			new NewsDBHelper(getActivity()).save(schoolId, items.get(i));
+		}
+	}
+
+	/**
+	 * Tells the user that the list shows cached rows rather than fresh ones.
+	 */
+	private void showCacheNotice(Message msg) {
+		if (msg.arg1 == FROM_CACHE && getActivity() != null) {
+			Toast.makeText(getActivity(), CACHE_NOTICE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
